Dragging one edge of the rectangular crop box today resizes it on both sides: pull the left edge outward and the right edge moves out just as far. The edge under the finger does not follow it. The box also cannot be pushed flush against one side of the image without the far side moving too.

A rectangular crop should resize from the grabbed edge or corner only, while the opposite edges stay where they are. Aspect locking, the minimum size and the image bounds must still hold. A circular crop keeps growing evenly about its center, as it does now.

The grow branch of moveHandle works in a few steps. It converts the drag from view pixels to image units. It flips the sign for left and top edges so that outward means growing. It derives the other axis under a fixed aspect. It caps the growth so that twice the growth fits the image, and then applies everything with grown.inset(-growX, -growY). inset acts on both sides, so every resize is symmetric about the crop's center. Whichever edge the user touches, the opposite edge mirrors it. The comment above the cap even says so: "inset grows both sides, so growth counts twice".

For a circle this is reasonable. For a rectangle it is the wrong feel, and I want to show it with numbers. Take a crop from 100 to 300 horizontally in an image 400 wide, displayed at scale 2, so the display rect is 400 wide. The user grabs the right edge, and getHitMode returns 1|4 = 5. They drag 20 view pixels to the right. deltaX is 200/400·20 = 10. Today growX is 10 and the inset makes the crop 90 to 310. The left edge, which nobody touched, moves 10 units. With the new lines the right edge alone moves and the crop becomes 100 to 310.

The cap gives a second example. The user drags the left edge of the same crop 150 units to the left. Today growX becomes 150, and 200 + 300 exceeds 400, so growX is capped at 100 and the crop becomes 0 to 400. The right edge jumps to the image border. With anchoring, the width wants to be 350. But with the right edge fixed at 300, the most the crop can reach is 300 − 0 = 300. The result is 0 to 300, which is exactly "drag the left edge to the image border".

I keep the circle on the old path and move that code unchanged into a private growCentered. getHitMode's circle branch only ever reports a single dominant direction, picked from a point on the ring. The circle is drawn and stroked centered on displayRect, and its indicator is placed from the center. Anchoring a circle on one axis would slide its center sideways at every step. Under the locked aspect the other axis would still grow symmetrically, so the result would be neither centered nor anchored. Moving the old code into its own method keeps that behaviour identical without threading an "if circle" through every step of the new logic.

The rectangle path goes into growFromEdges. Instead of inset amounts it works with sizes and placement. For each axis I compute a side: −1 when the left or top edge is grabbed, 1 when the right or bottom edge is, and 0 when that axis was not grabbed. The new extent is then the old extent plus side·delta. Moving the left edge by −10 and moving the right edge by +10 both grow the width by 10. An ungrabbed axis has a delta of zero, because moveX or moveY is already zeroed by the edge mask, so its extent is unchanged. Placement follows the side. A grabbed left edge keeps right fixed and sets left to right − width. A grabbed right edge keeps left fixed. Side 0 centers the new extent on the old center. Side 0 only matters when a fixed aspect changes an axis the user did not touch, and centering it there matches what the old code did for that axis.

The bounds check becomes a maximum extent per axis instead of "twice the growth fits the image". With the right edge fixed, the width may reach right − imageBounds.left. With the left edge fixed, it may reach imageBounds.right − left. When centered, it may reach twice the smaller distance from the center to either border. For an unlocked crop each axis is clamped independently. For a locked crop the driving axis follows the old rule: x takes priority whenever deltaX is nonzero, otherwise y drives. Then the width is clamped to the smaller of maxWidth and aspectRatio·maxHeight, and the height is recomputed from it. Both axes therefore shrink together, and the aspect survives a clamp on either one.

The old code had to re-derive the other axis after each of its two caps. This way needs no such back and forth. Consider a locked square, 100 to 300 on both axes in a 400 by 400 image, with the right edge dragged by 10 units. Today both axes grow by 10 on each side, giving 90 to 310 by 90 to 310. The new lines give 100 to 310 horizontally and, centered vertically, 95 to 305.

The minimum size keeps its old meaning, and I give the 25 a name, MIN_CROP_SIZE. The old code enforced a width of at least 25. Under a fixed aspect it enforced a height of at least 25 / aspectRatio, which is the same as a width of at least 25. growFromEdges applies the minimum after the maximum, so on an image too small to hold 25 units the minimum still wins, as it did before. The shift-into-bounds block that already follows in moveHandle then moves the rect back inside wherever possible.

That block and the tail stay shared by both paths. The tail sets cropRect, recomputes displayRect and invalidates the whole view. The minimum also covers dragging an edge past its opposite one. With a right edge at 300 and a left edge dragged 250 units inward, the width wants to be −50. It becomes 25, and left becomes 275. The old centered inset turned the same drag into a 25-wide crop around the old center.

getHitMode needs one related change. Its edge tests use a 20-pixel reach, so on a display rect narrower than 40 pixels both the left and right tests pass and the mode carries both bits. The same holds for top and bottom on a short rect. With symmetric growth that did not matter much. With anchoring it does, because only one of the two edges can move. I resolve it where the touch point is known: of two opposite edges in reach, the nearer one is kept, and left or top wins a tie. moveHandle still defends against a caller passing both bits, and there too left and top win. The low-bit quirk of "hitMode |= 3" for the left edge stays as it is. The result for the inside of the box is still 32, which CropImageView checks to choose ModifyMode.Move over Grow.

The move branch for edge 32 is untouched, as are getCropRect, draw and setup. cropRect is still the caller's RectF that FaceCropRunnable hands to setup, and it is still updated in place through cropRect.set. CropImage keeps reading the result through getCropRect. The handle drawing does not need to change, because the handles sit on the edge midpoints of displayRect and follow whichever edge moved.

I update three comments that the change would make false: the moveHandle doc, which says the widget "grows it from the given edges", the class doc, which describes the interaction, and the minimum-size comment inside the moved circle code.

A test should pin down the following. A rectangle dragged by the right edge keeps its left edge exactly, and the mirror case holds for left, top and bottom. A corner drag (left|top) keeps right and bottom. A locked rectangle keeps width/height equal to aspectRatio after a clamp on either axis, and an edge drag centers its other axis. Dragging an edge to or past the image border stops at the border while the opposite edge stays put. Collapsing an edge past its opposite yields a 25-unit crop against the fixed edge. A circle produces the same rect as before for the same inputs. Finally, getHitMode on a 30-pixel-wide rect reports only the nearer horizontal edge.

@@ -15,7 +15,9 @@
 
 /**
  * The croping highlight widget is the rectangle on top of the picture that the user moves around.  It
- * can change size and location via touch interactions.
+ * can change size and location via touch interactions.  Dragging an edge or corner of a rectangular
+ * crop moves only that edge or corner while the opposite edges stay put; a circular crop grows and
+ * shrinks evenly about its center.
  *
  * The widget does not alter the view, it only reads from it by calling the following methods:
  *  + getDrawingRect()
@@ -71,10 +73,24 @@
             else withinVertical = 0;
             if (x >= rect.left - 20.0F && x < rect.right + 20.0F) withinHorizontal = 1;
             else withinHorizontal = 0;
-            if (Math.abs(rect.left - x) < 20.0F && withinVertical != 0) hitMode |= 3;
-            if (Math.abs(rect.right - x) < 20.0F && withinVertical != 0) hitMode |= 4;
-            if (Math.abs(rect.top - y) < 20.0F && withinHorizontal != 0) hitMode |= 8;
-            if (Math.abs(rect.bottom - y) < 20.0F && withinHorizontal != 0) hitMode |= 0x10;
+            boolean nearLeft = Math.abs(rect.left - x) < 20.0F && withinVertical != 0;
+            boolean nearRight = Math.abs(rect.right - x) < 20.0F && withinVertical != 0;
+            boolean nearTop = Math.abs(rect.top - y) < 20.0F && withinHorizontal != 0;
+            boolean nearBottom = Math.abs(rect.bottom - y) < 20.0F && withinHorizontal != 0;
+            // On a rect narrower or shorter than 40 pixels both opposite edges are in reach. A
+            // drag moves only the edge it grabs, so keep the nearer one, left or top on a tie.
+            if (nearLeft && nearRight) {
+                if (Math.abs(rect.left - x) <= Math.abs(rect.right - x)) nearRight = false;
+                else nearLeft = false;
+            }
+            if (nearTop && nearBottom) {
+                if (Math.abs(rect.top - y) <= Math.abs(rect.bottom - y)) nearBottom = false;
+                else nearTop = false;
+            }
+            if (nearLeft) hitMode |= 3;
+            if (nearRight) hitMode |= 4;
+            if (nearTop) hitMode |= 8;
+            if (nearBottom) hitMode |= 0x10;
             // Inside counts only when no edge was hit, so edges win near the border.
             if (hitMode == 1 && rect.contains((int) x, (int) y)) hitMode = 32;
         }
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Moves the whole widget (edge 32) or grows it from the given edges by a screen-space delta,
-     * keeping it inside the image bounds.
+     * Moves the whole widget (edge 32) or resizes it from the given edges by a screen-space delta,
+     * keeping it inside the image bounds. A rectangle moves only the grabbed edges and keeps the
+     * opposite ones in place; a circle grows or shrinks evenly about its center.
      */
     final void moveHandle(int edge, float dx, float dy) {
         float moveX;
@@ -133,58 +150,21 @@
             invalidRect.inset(-10, -10);
             view.invalidate(invalidRect);
         } else {
-            float minSize;
             // Only horizontal edges (2 or 4) take dx, and only vertical edges (8 or 16) take dy.
             if ((edge & 6) == 0) moveX = 0.0F;
             else moveX = dx;
             if ((edge & 0x18) == 0) moveY = 0.0F;
             else moveY = dy;
-            float growX = cropRect.width() / (float) rect.width() * moveX;
-            float growY = cropRect.height() / (float) rect.height() * moveY;
-            // Dragging a left or top edge outward gives a negative delta. Flipping it makes
-            // outward mean growing.
-            if ((edge & 2) != 0) {
-                growX = -growX;
-            }
-            if ((edge & 8) != 0) {
-                growY = -growY;
-            }
-            // Under a fixed aspect, the other axis is derived from whichever axis moved, with x
-            // taking priority.
-            if (fixedAspect) {
-                if (growX != 0.0F) {
-                    growY = growX / aspectRatio;
-                } else if (growY != 0.0F) {
-                    growX = aspectRatio * growY;
-                }
-            }
-            RectF grown = new RectF(cropRect);
-            // inset grows both sides, so growth counts twice. A width of 300 in an image of 400
-            // caps growX at 50.
-            if (growX > 0.0F && grown.width() + 2.0F * growX > imageBounds.width()) {
-                growX = (imageBounds.width() - grown.width()) / 2.0F;
-                if (fixedAspect) {
-                    growY = growX / aspectRatio;
-                }
-            }
-            if (growY > 0.0F && grown.height() + 2.0F * growY > imageBounds.height()) {
-                growY = (imageBounds.height() - grown.height()) / 2.0F;
-                if (fixedAspect) {
-                    growX = aspectRatio * growY;
-                }
-            }
-            grown.inset(-growX, -growY);
-            // Enforces a minimum width of 25 image units. Under a fixed aspect the minimum height
-            // becomes 25 / aspectRatio.
-            minSize = 25;
-            if (grown.width() < minSize) {
-                grown.inset(-(minSize - grown.width()) / 2.0F, 0.0F);
-            }
-            if (fixedAspect) {
-                minSize = 25 / aspectRatio;
-            }
-            if (grown.height() < minSize) {
-                grown.inset(0.0F, -(minSize - grown.height()) / 2.0F);
+            // View deltas converted to image units, positive toward the right and bottom.
+            float deltaX = cropRect.width() / (float) rect.width() * moveX;
+            float deltaY = cropRect.height() / (float) rect.height() * moveY;
+            // A rectangle follows the finger: only the grabbed edges move. A circle keeps growing
+            // evenly about its center.
+            RectF grown;
+            if (circle) {
+                grown = growCentered(edge, deltaX, deltaY);
+            } else {
+                grown = growFromEdges(edge, deltaX, deltaY);
             }
             // Shifts the rect back inside the image without shrinking it.
             if (grown.left < imageBounds.left) {
@@ -201,6 +181,126 @@
             displayRect = computeDisplayRect();
             view.invalidate();
         }
+    }
+
+    /**
+     * Grows the crop evenly on both sides of each axis, around its center. Deltas are in image
+     * units, positive toward the right and bottom.
+     */
+    private RectF growCentered(int edge, float growX, float growY) {
+        float minSize;
+        // Dragging a left or top edge outward gives a negative delta. Flipping it makes
+        // outward mean growing.
+        if ((edge & 2) != 0) {
+            growX = -growX;
+        }
+        if ((edge & 8) != 0) {
+            growY = -growY;
+        }
+        // Under a fixed aspect, the other axis is derived from whichever axis moved, with x
+        // taking priority.
+        if (fixedAspect) {
+            if (growX != 0.0F) {
+                growY = growX / aspectRatio;
+            } else if (growY != 0.0F) {
+                growX = aspectRatio * growY;
+            }
+        }
+        RectF grown = new RectF(cropRect);
+        // inset grows both sides, so growth counts twice. A width of 300 in an image of 400
+        // caps growX at 50.
+        if (growX > 0.0F && grown.width() + 2.0F * growX > imageBounds.width()) {
+            growX = (imageBounds.width() - grown.width()) / 2.0F;
+            if (fixedAspect) {
+                growY = growX / aspectRatio;
+            }
+        }
+        if (growY > 0.0F && grown.height() + 2.0F * growY > imageBounds.height()) {
+            growY = (imageBounds.height() - grown.height()) / 2.0F;
+            if (fixedAspect) {
+                growX = aspectRatio * growY;
+            }
+        }
+        grown.inset(-growX, -growY);
+        // Enforces a minimum width of MIN_CROP_SIZE image units. Under a fixed aspect the minimum
+        // height becomes MIN_CROP_SIZE / aspectRatio.
+        minSize = MIN_CROP_SIZE;
+        if (grown.width() < minSize) {
+            grown.inset(-(minSize - grown.width()) / 2.0F, 0.0F);
+        }
+        if (fixedAspect) {
+            minSize = MIN_CROP_SIZE / aspectRatio;
+        }
+        if (grown.height() < minSize) {
+            grown.inset(0.0F, -(minSize - grown.height()) / 2.0F);
+        }
+        return grown;
+    }
+
+    /**
+     * Resizes a rectangular crop by moving only the grabbed edges while the opposite edges stay
+     * put. An axis that was not grabbed keeps its size unless a fixed aspect changes it, and then
+     * it changes evenly about its center. Deltas are in image units, positive toward the right
+     * and bottom.
+     */
+    private RectF growFromEdges(int edge, float deltaX, float deltaY) {
+        // Side per axis: -1 when the left or top edge moves, 1 when the right or bottom edge
+        // moves, 0 when the axis was not grabbed. Left and top win if both bits are set.
+        int sideX = (edge & 2) != 0 ? -1 : ((edge & 4) != 0 ? 1 : 0);
+        int sideY = (edge & 8) != 0 ? -1 : ((edge & 0x10) != 0 ? 1 : 0);
+        // Moving the left edge by -10 grows the width by 10, as does moving the right edge by 10.
+        float width = cropRect.width() + sideX * deltaX;
+        float height = cropRect.height() + sideY * deltaY;
+        float maxWidth = maxExtent(sideX, cropRect.left, cropRect.right, imageBounds.left, imageBounds.right);
+        float maxHeight = maxExtent(sideY, cropRect.top, cropRect.bottom, imageBounds.top, imageBounds.bottom);
+        if (fixedAspect) {
+            // The axis that moved drives the other one, with x taking priority.
+            if (deltaX != 0.0F) {
+                height = width / aspectRatio;
+            } else if (deltaY != 0.0F) {
+                width = aspectRatio * height;
+            }
+            // Both axes shrink together until each fits beside its fixed edge or center. The
+            // minimum width is applied last, so it wins over an image too small to hold it.
+            width = Math.min(width, Math.min(maxWidth, aspectRatio * maxHeight));
+            width = Math.max(width, MIN_CROP_SIZE);
+            height = width / aspectRatio;
+        } else {
+            width = Math.max(Math.min(width, maxWidth), MIN_CROP_SIZE);
+            height = Math.max(Math.min(height, maxHeight), MIN_CROP_SIZE);
+        }
+        float left = placeLow(sideX, cropRect.left, cropRect.right, width);
+        float top = placeLow(sideY, cropRect.top, cropRect.bottom, height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * The largest extent an axis may reach inside the image bounds: measured from the fixed high
+     * edge (side -1), from the fixed low edge (side 1), or symmetrically about the center (side 0).
+     */
+    private static float maxExtent(int side, float low, float high, float boundLow, float boundHigh) {
+        if (side < 0) {
+            return high - boundLow;
+        }
+        if (side > 0) {
+            return boundHigh - low;
+        }
+        float center = (low + high) / 2.0F;
+        return 2.0F * Math.min(center - boundLow, boundHigh - center);
+    }
+
+    /**
+     * The new low edge (left or top) of an axis resized to the given extent, keeping the high edge
+     * (side -1), the low edge (side 1) or the center (side 0) where it was.
+     */
+    private static float placeLow(int side, float low, float high, float extent) {
+        if (side < 0) {
+            return high - extent;
+        }
+        if (side > 0) {
+            return low;
+        }
+        return (low + high) / 2.0F - extent / 2.0F;
     }
 
     /**
@@ -335,6 +435,11 @@
         displayRect = computeDisplayRect();
     }
 
+    /**
+     * Smallest crop width in image units. Under a fixed aspect the smallest height follows from it.
+     */
+    private static final float MIN_CROP_SIZE = 25.0F;
+
     private boolean circle;
 
     // ui
